Databases opened through the redirecting context ignore the mode the caller passes, so asking for write-ahead logging or for no localized collators silently does nothing. Both requests should take effect in the custom directory, as they do with an ordinary Android context. Opens that ask for neither must behave as before.

Both openOrCreateDatabase overloads accept a mode, and neither passes it on. They call the static SQLiteDatabase.openOrCreateDatabase, which has no parameter for it and always opens with CREATE_IF_NECESSARY alone. The comment in the three-argument overload says as much. The helpers built on this wrapper, such as MzOfflineTaskDataHelper and TaskTilesDataHelper, extend what is probably SQLiteOpenHelper. On platform versions where that class opens its file through the context, it puts a write-ahead logging request into exactly this argument, so the request is lost here without any sign.

I want to translate the mode into SQLiteDatabase open flags and call openDatabase, which takes them. The alternative is to keep the present calls and run enableWriteAheadLogging on the returned database. That covers only one of the two requests, because the collator choice has to be known when the database is opened. One small private method, toOpenFlags, can serve both overloads so they cannot drift apart. It starts from CREATE_IF_NECESSARY, which is what the present calls use, so a missing file is still created.

With mode 0, both the present and the new lines open with 0x10000000, so ordinary callers see no difference. With MODE_ENABLE_WRITE_AHEAD_LOGGING, which is 8, the present lines still open with 0x10000000, while the new ones give 0x30000000 and the database comes up in write-ahead mode. MODE_NO_LOCALIZED_COLLATORS gives 0x10000010, and such a caller can then no longer use the LOCALIZED collation, which is what that mode means. Other mode bits, such as the old world-readable ones, stay without effect, and I want the comment to say so.

The path still comes from getDatabasePath, and the factory and error handler are passed through as they are. A null path still ends in a NullPointerException in both overloads. A test should open a file in a temporary directory through each overload, check that isWriteAheadLoggingEnabled is true with the logging mode, and check that mode 0 still creates a missing database.

@@ -78,14 +78,28 @@
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory) {
-        // The mode argument is ignored; only the redirected path and factory are used.
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getPath(), factory,
+                toOpenFlags(mode));
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode,
                                                SQLiteDatabase.CursorFactory factory,
                                                DatabaseErrorHandler errorHandler) {
-        return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getAbsolutePath(), factory, errorHandler);
+        return SQLiteDatabase.openDatabase(getDatabasePath(name).getAbsolutePath(), factory,
+                toOpenFlags(mode), errorHandler);
+    }
+
+    // Translates the Context mode into SQLiteDatabase open flags. Only write-ahead logging and
+    // the collator option are honoured; file permission modes have no effect here.
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 }
